The phone number on the PSTN calling screen is fixed once the screen's view has been built. If the host moves on to a different number while the screen is up, the old number stays there, and the only way to correct it is to swap in a whole new fragment, which also starts the ripples over. Let the host change the displayed number on the live fragment. The new number should show at once and still be there if the view is built again. Hosts that only pass the number as an argument should notice no difference.

The number is read in one place. onCreateView takes the "mobile" string out of getArguments(), finds the enter_meeting_pstn_number view, puts the text in it and then lets go of both, because the string and the TextView are local variables. The comment above the read admits as much: later changes to the arguments don't reach the text. So for the whole life of a view, the number is whatever the Bundle held when that view was created.

The host already keeps hold of the fragment. MeetingActivity stores the instance in a field and calls updateSingleTipVisible on it to switch the tip on and off, so adjusting a live screen is an established pattern here. The number is the one piece of content a person actually reads to know which phone is about to ring, and it has no such entry point. I want a public method next to updateSingleTipVisible with the same kind of shape, called updateMobile and taking the new string.

Setting the text alone would be too little. If the view is later destroyed and built again, onCreateView reads the arguments once more and the first number comes back. A separate field for the latest number would fix that for the same instance, but then there are two sources to reconcile, and a plain field is lost when the platform recreates the fragment. Writing the value back into the arguments Bundle avoids both problems: the platform saves that Bundle with the fragment, and onCreateView goes on reading from a single place. Calling setArguments again is no alternative, since the platform rejects it once the fragment is attached, whereas changing the contents of the existing Bundle is allowed.

Take a fragment created with "555-0100" whose host then wants "555-0199". Under the present lines the host can put the second value into the Bundle, but the screen goes on showing "555-0100" until some later onCreateView happens to run. With the new method, the Bundle holds "555-0199" and the TextView shows it as soon as the call returns; a view built afterwards reads "555-0199" as well. If nobody calls the method, onCreateView still shows "555-0100" exactly as before.

Timing matters because fragment transactions are usually asynchronous, so a host may well call this right after adding the fragment, before any view exists. The TextView field is still null at that point. The method therefore stores the value first and touches the text only when there is a view, and onCreateView then picks the stored value up. This differs from clearAnimation and updateSingleTipVisible, which need onCreateView to have run, so the class comment should state the difference. The arguments themselves must already be set, which onCreateView demands today as well, so I document that requirement and don't invent a Bundle silently.

A null number needs no special handling. At present a missing "mobile" entry gives a null string, which setText shows as empty text, and passing null to the new method gives the same result both at once and after a rebuild. The call has to come from the main thread because it changes a view, and that belongs in its comment. I also leave the handler and the animator sets out of it entirely: correcting the number is no reason for the ripples to jump, and avoiding that restart is part of the point.

With the key now used for both reading and writing, I give it a private constant so the two can't drift apart. Its value has to stay "mobile", since hosts presumably fill the Bundle with that literal. The TextView becomes a field, like singleNetTip and the wave views. The comment in onCreateView about later changes not reaching the text also has to be rewritten, as it would no longer tell the whole story.

A test should pin down three cases: an update while the view exists changes the text immediately, an update before onCreateView appears in the first view built, and an update followed by destroying and rebuilding the view shows the newer number. A fourth check, that an untouched fragment shows its original argument, covers existing hosts.

@@ -6,7 +6,8 @@
  * and each one then restarts its set every 2000 ms. Cancelling finishes the host activity, posts
  * an ExitMeetingEvent and records the cancel with StatUtil. clearAnimation and
  * updateSingleTipVisible use views and sets made in onCreateView, so they need that method to have
- * run.
+ * run. updateMobile replaces the number shown; it only needs the arguments to be set, so it may be
+ * called before onCreateView as well as while the view is on screen.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -34,6 +35,16 @@
 public class PstnAnimFragment extends Fragment {
 
 
+    /**
+     * Argument key of the number to show. Hosts fill the Bundle under this key, and updateMobile
+     * writes a changed number back under it.
+     */
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Shows the number; null until onCreateView has run for the first time.
+     */
+    private TextView mobileText;
     private View wave1;
     private View wave2;
     private View wave3;
@@ -65,13 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getArguments() must hold a Bundle before the view is created; the number is read only
-        // here, so later argument changes don't reach the text.
-        String mobile = getArguments().getString("mobile");
+        // getArguments() must hold a Bundle before the view is created. updateMobile keeps that
+        // Bundle up to date, so a view that is built again shows the latest number.
+        String mobile = getArguments().getString(KEY_MOBILE);
 
         View rootView=inflater.inflate(R.layout.gnet_fragment_pstn_anim,container,false);
         singleNetTip=rootView.findViewById(R.id.enter_meeting_pstn_tip);
-        TextView mobileText = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
+        mobileText = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
 
         mobileText.setText(mobile);
         wave1 = rootView.findViewById(R.id.pstn_wave_1);
@@ -193,6 +204,22 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the number on screen without disturbing the running animation. Call it on the main
+     * thread, after setArguments.
+     *
+     * @param mobile the number to show from now on; null leaves the text empty
+     */
+    public void updateMobile(String mobile){
+        // Stored in the arguments rather than in a field, so the number also survives the view or
+        // the fragment being recreated.
+        getArguments().putString(KEY_MOBILE, mobile);
+        // Without a view yet, onCreateView picks the stored number up.
+        if (mobileText != null){
+            mobileText.setText(mobile);
+        }
+    }
+
     public void updateSingleTipVisible(boolean visible){
         if (visible){
             singleNetTip.setVisibility(View.VISIBLE);
